The grievance form accepts text of any length, then silently cuts it when the request is built. A long complaint loses its ending and a long email address becomes a different one, yet the person is told nothing. A form whose text would be cut should be refused, with a message saying which field is too long, by how much and what the limit is. Phone and account text should be checkable too when the form supplies them. The form should also be able to show how much room is left near a limit. Existing refusals, and what is sent for text that fits, stay unchanged.

The grievance flow has two halves that don't agree about length. grievanceError decides whether the form may be submitted, and its last visible steps are the type check, the confirmation check and then null. grievanceRequest builds the payload and applies take to every text field: 120 for the name, 160 for the email, 40 for the phone, 200 for the account and 4000 for the message. Nothing in the signature or the final branch of the first half knows about those numbers, so a form can be approved and then lose text.

The existing comment even describes it: a 130-character name keeps its first 120 characters. For a name that is untidy. For a message it is worse, because the end of a complaint is often where the person says what they want done. For an email it is worst of all, since an address with its tail removed is simply a different address, and any reply sent there probably never arrives.

Take a message of 4012 characters with the other fields in order and the box ticked. Today grievanceError reaches its else branch and returns null, and grievanceRequest sends the first 4000 characters. The last 12 vanish without a word. With the new check the same call returns "Please shorten your description by 12 characters (the limit is 4000)." and the person can decide what to drop.

The obvious small fix is to write the same five numbers again as comparisons inside grievanceError. I don't like that, because the two halves would then agree only by luck, and the next person to raise a limit would have to find both. I would rather have each limit written once and have both the check and the payload read it from there. An enum of the text fields, GrievanceField, fits: each entry carries its label for messages and its max, and the object already uses a nested enum style for similar closed choices.

Measuring has to match sending. The payload trims every field, and for the email it also lowercases before cutting. If the check counted the raw text, a message of 4000 characters followed by a stray newline would be refused although it fits. So the enum gets a clean function holding exactly that preparation, a room function that subtracts the cleaned length from max, and a fit function that cleans and then cuts. Lowercasing before counting matters slightly as well, since a few characters grow when lowercased.

The position of the new check needs some care. I put it last, in the branch that returns null today. Every form that is refused now is then refused with the same words, and only forms that used to pass can see something new. It does mean that someone with an overlong message and an unticked box hears about the box first, which is a modest price. "ann@x" with a short message, for instance, still fails on the address, because EMAIL_RE wants a dot after the at sign.

When more than one field is too long, I report only the first, in the order name, email, phone, account, message. The function returns a single nullable String and its callers depend on that, so returning a list would be a bigger change than the problem calls for. One message at a time is also how the other checks already behave.

Phone and account are the awkward pair. grievanceError doesn't receive them, yet grievanceRequest cuts them. The privacy screen calls grievanceError with name, email, type, message and the confirmed flag, all by position, so I can't insert parameters in the middle or make them mandatory. Adding phone and account at the end with empty defaults keeps that call compiling, and an empty string always fits. The screen gets the name, email and message checks straight away, and the other two once it passes those values.

Because of that gap I keep the cut in grievanceRequest rather than removing it. A caller that leaves phone or account out of the check has had neither length looked at, and the payload should still stay within its limits. I assume those limits match what the receiving side accepts, though that still has to be checked, and in any case I leave the numbers alone. For text that fits, fit returns exactly what the trim and take chain returns now.

A refusal at submit time is a late moment to learn that a long description won't go through. So I also add grievanceLengthHint, which the form can call while someone types. It returns null while there is plenty of room, a count of what is left once less than a tenth of the limit remains, and a count of the surplus once the text is over. It uses room as well, so the hint and the refusal can't contradict each other.

The tenth is a proportion rather than a fixed number because the limits differ so much. A fixed 50 would make the phone field, with its limit of 40, show a count from the first keystroke. With a tenth, a message of 3600 characters shows nothing, since exactly 400 remain, while one of 3601 shows "399 characters left." A phone value of 37 characters shows "3 characters left." Showing the hint on the screen is a separate step; this only provides the text.

Wording is shared through a tiny helper so that a surplus of one reads "1 character" and not "1 characters". The sentence starts with "Please shorten your", which works with every label, including "account details", where a form such as "is too long" would stumble over the plural. It also matches the polite tone of the neighbouring messages. Counting is in the length units of a Kotlin String, as take does today, so an emoji may count as two.

Two comments would become wrong and have to move with the code. One says phone and account are never validated, which stops being true when a caller passes them. The other explains the cutting with the 130-character example as though it were ordinary behaviour. It should now say why the cut remains as a fallback, and keep the warning that the confirm flag is always true, so the payload must only be built after grievanceError has returned null.

Tests should pin the boundary for each field: a name of 120 characters passes and one of 121 gives "Please shorten your name by 1 character (the limit is 120)." Surrounding spaces on a 120-character name must not push it over. An overlong phone passes when it is left out of the call and is refused when given. An unticked box still wins over a long message. For the hint, 3600, 3601, 4000 and 4001 characters of message cover every turn, and a payload built from short values should be the same as before.

@@ -14,6 +14,9 @@
     const val ACCOUNT = "account"
 
     private val EMAIL_RE = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+    /** A grievance field shows its count once less than one part in this many of its limit is left. */
+    private const val HINT_SHARE = 10
 
     /** The consent body to send: account is always included, plus the wanted categories from [order]. */
     fun consentBody(order: List<String>, wanted: Set<String>): List<String> =
@@ -51,6 +54,28 @@
         else -> null
     }
 
+    /**
+     * The free-text fields of the grievance form. [label] is the wording used in messages; [max]
+     * is the longest value that is sent, measured after [clean].
+     */
+    enum class GrievanceField(val label: String, val max: Int) {
+        Name("name", 120),
+        Email("email", 160),
+        Phone("phone number", 40),
+        Account("account details", 200),
+        Message("description", 4000);
+
+        /** The text as it is sent, before any limit: trimmed, and lowercased for the email. */
+        fun clean(text: String): String =
+            if (this == Email) text.trim().lowercase() else text.trim()
+
+        /** Characters still free in this field; negative when [text] is over the limit. */
+        fun room(text: String): Int = max - clean(text).length
+
+        /** [text] as it goes into the payload: cleaned, and cut at [max] as a last resort. */
+        fun fit(text: String): String = clean(text).take(max)
+    }
+
     /** The request types to pick from (value, label). */
     val GRIEVANCE_TYPES: List<Pair<String, String>> = listOf(
         "access" to "Access my data",
@@ -69,9 +94,11 @@
         "other" to "Other",
     )
 
-    /** Returns a validation message, or null when the grievance form is OK to submit. */
+    /** Returns a validation message, or null when the grievance form is OK to submit. [phone] and
+     *  [account] are optional on the form; pass them to have their lengths checked too. */
     fun grievanceError(
         name: String, email: String, type: String, message: String, confirmed: Boolean,
+        phone: String = "", account: String = "",
     ): String? = when {
         // Checked before the email pattern, so a blank email gets this message rather than the
         // invalid-email one.
@@ -81,28 +108,35 @@
         // Only a value from GRIEVANCE_TYPES passes; an empty or unknown type is rejected here.
         type !in GRIEVANCE_TYPES.map { it.first } -> "Please choose what kind of request this is."
         !confirmed -> "Please confirm the information is accurate."
-        else -> null
+        // Lengths come last, so a form refused for any other reason keeps that message.
+        else -> grievanceLengthError(
+            GrievanceField.Name to name,
+            GrievanceField.Email to email,
+            GrievanceField.Phone to phone,
+            GrievanceField.Account to account,
+            GrievanceField.Message to message,
+        )
     }
 
-    /** Builds the grievance payload (trimmed/limited). [role] is one of [GRIEVANCE_ROLES]; an
-     *  unrecognised value falls back to "other". */
+    /** Builds the grievance payload, each text field cleaned and held to its [GrievanceField]
+     *  limit. [role] is one of [GRIEVANCE_ROLES]; an unrecognised value falls back to "other". */
     fun grievanceRequest(
         name: String, email: String, phone: String, role: String,
         type: String, account: String, message: String,
     ): GrievanceRequest {
-        // Phone and account are optional and never validated; role is coerced here instead.
+        // Phone and account are optional, so either may be blank; role is coerced here instead.
         val applicantRole = GRIEVANCE_ROLES.firstOrNull { it.first == role }?.first ?: "other"
-        // Lengths are cut after trimming, e.g. a 130-character name keeps its first 120
-        // characters. attested is always true, so callers should only build this once
-        // grievanceError returned null.
+        // fit still cuts at the limit, because a caller that leaves phone or account out of
+        // grievanceError has had neither length checked. confirm is always true, so callers
+        // should only build this once grievanceError returned null.
         return GrievanceRequest(
-            name = name.trim().take(120),
-            email = email.trim().lowercase().take(160),
-            phone = phone.trim().take(40),
+            name = GrievanceField.Name.fit(name),
+            email = GrievanceField.Email.fit(email),
+            phone = GrievanceField.Phone.fit(phone),
             role = applicantRole,
             type = type,
-            account = account.trim().take(200),
-            message = message.trim().take(4000),
+            account = GrievanceField.Account.fit(account),
+            message = GrievanceField.Message.fit(message),
             confirm = true,
         )
     }
@@ -114,6 +148,27 @@
         "principal", "teacher" -> "school"
         else -> "other"
     }
+
+    /**
+     * The count to show by a grievance field while it is being filled in, or null while there is
+     * plenty of room. Measures as [grievanceError] does, so the two never disagree.
+     */
+    fun grievanceLengthHint(field: GrievanceField, text: String): String? {
+        val room = field.room(text)
+        return when {
+            room < 0 -> "${characters(-room)} too many."
+            room < field.max / HINT_SHARE -> "${characters(room)} left."
+            else -> null
+        }
+    }
+
+    /** The message for the first of [fields] that is over its limit, or null when all of them fit. */
+    private fun grievanceLengthError(vararg fields: Pair<GrievanceField, String>): String? =
+        fields.firstOrNull { (field, text) -> field.room(text) < 0 }?.let { (field, text) ->
+            "Please shorten your ${field.label} by ${characters(-field.room(text))} (the limit is ${field.max})."
+        }
+
+    private fun characters(count: Int): String = if (count == 1) "1 character" else "$count characters"
 
     /** Messages for the delete-account pre-checks. */
     const val MSG_CONFIRM_DELETE = "Type DELETE (in capitals) to confirm."
